Tapping the decoration picker or the fill color swatch twice in quick succession stacks a second, identical picker on top of the first. Both are wired to the same fragment, so the user has to dismiss a leftover copy and may apply a choice twice. Each button should open its picker only when that picker is not already on screen. The two click actions should also have readable names instead of bare 0 and 1.

Today `onClick` picks a branch from the raw `action` int. Action 0 builds a fresh `ImageSelectDialog` and shows it under the tag "ImageSelectDialog". Every other action builds a fresh `ColorSelectFragment`, seeded with the decoration's fill, and shows it under "ColorSelectFragment". Both are shown on the parent `FragmentManager`, and nothing asks that manager whether a picker with that tag is already there. Each click simply commits another show. The settings fragment binds action 1 to the color swatch and action 0 to the decoration button. A nervous double tap on either one therefore queues two dialogs. Each carries its own callback bound to the same `DecorationConfigFragment`.

The fix belongs at the point where the dialog is about to be shown: ask the manager for a fragment with the same tag and return early if one exists. There is a catch. `show` only schedules the transaction, so a second tap in the same frame would still get null from `findFragmentByTag`. I flush pending transactions before the lookup. That makes a picker from an earlier tap visible to the check. It also applies a dismissal that is still pending, so a picker that is closing does not block the next tap. This goes in one small private helper that both branches call with their own tag.

I considered disabling the clicked view until the dialog closes. That would mean tracking dismissal through callbacks this class does not own. The tag lookup uses only the manager the class already holds, and it also survives recreation, since the restored dialog keeps its tag. The tags themselves stay exactly "ImageSelectDialog" and "ColorSelectFragment". I move them into constants so the show call and the lookup cannot drift apart, and other code that probably looks dialogs up by these strings keeps working.

The magic numbers get public constants, `ACTION_SELECT_DECORATION = 0` and `ACTION_SELECT_FILL = 1`. The first serves as the case label. The default branch stays a default, so any action other than 0 still opens the color picker, as it does today. Callers that pass 0 and 1 compile and behave as before. The header comment gets a sentence about the new "already open" rule.

For ordering in the color branch, the duplicate check comes right after the manager's null check and before the fill is read. A blocked second tap therefore does no work beyond the flush and the lookup. The existing null checks on the manager and on the fill remain in place for the path that actually opens a dialog.

Two examples. First, two taps on the decoration button before the first transaction runs. Today the result is two `ImageSelectDialog` instances sharing one tag, each with its own `DecorationCallback`. With the check, the second tap flushes, finds the first dialog and returns, leaving one instance. Second, tap the color swatch, dismiss the picker, and tap again. The dismissal's removal is flushed, the lookup returns null, and a new `ColorSelectFragment` opens with `mode` 0 and the current fill. A test should drive a `FragmentScenario`, click each view twice, and assert that exactly one fragment exists per tag. A further click after dismissal should show that the picker reopens.

@@ -3,7 +3,8 @@
  * picker. Action 0 shows an ImageSelectDialog for the "decoration" category, wired to a
  * DecorationCallback. Any other action shows a ColorSelectFragment seeded with the decoration's
  * current fill color and wired to a SelectionCallback. Both dialogs are shown on the fragment's
- * parent FragmentManager.
+ * parent FragmentManager. A picker is not opened again while one with the same tag is already
+ * attached, so quick repeated taps leave a single dialog on screen.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import com.iconlib.edit.studio.bean.ColorInfo;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Opens the image picker for the "decoration" category. */
+    public static final int ACTION_SELECT_DECORATION = 0;
+    /** Opens the color picker for the decoration's fill; any action other than 0 does the same. */
+    public static final int ACTION_SELECT_FILL = 1;
+
+    private static final String IMAGE_SELECT_TAG = "ImageSelectDialog";
+    private static final String COLOR_SELECT_TAG = "ColorSelectFragment";
+
     public final int action;
     public final DecorationConfigFragment fragment;
 
@@ -27,20 +36,27 @@
         int i = this.action;
         final DecorationConfigFragment decorationConfigFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_SELECT_DECORATION:
                 FragmentManager parentFragmentManager = decorationConfigFragment.getParentFragmentManager();
                 // getClass throws NullPointerException on a null manager, so a missing manager
                 // fails here before the dialog is built.
                 parentFragmentManager.getClass();
+                // A quick second tap must not stack another picker on top of the first one.
+                if (isAlreadyShowing(parentFragmentManager, IMAGE_SELECT_TAG)) {
+                    return;
+                }
                 DecorationCallback decorationCallback = new DecorationCallback(decorationConfigFragment, 0);
                 ImageSelectDialog imageSelectDialog = new ImageSelectDialog();
                 imageSelectDialog.category = "decoration";
                 imageSelectDialog.callback = decorationCallback;
-                imageSelectDialog.show(parentFragmentManager, "ImageSelectDialog");
+                imageSelectDialog.show(parentFragmentManager, IMAGE_SELECT_TAG);
                 return;
             default:
                 FragmentManager parentFragmentManager2 = decorationConfigFragment.getParentFragmentManager();
                 parentFragmentManager2.getClass();
+                if (isAlreadyShowing(parentFragmentManager2, COLOR_SELECT_TAG)) {
+                    return;
+                }
                 ColorInfo fill = decorationConfigFragment.getDecoration().getFill();
                 SelectionCallback selectionCallback = new SelectionCallback(decorationConfigFragment, 2);
                 // The same null check applies to the fill color, which the color picker gets as
@@ -50,8 +66,15 @@
                 colorSelectFragment.mode = 0;
                 colorSelectFragment.colorInfo = fill;
                 colorSelectFragment.callback = selectionCallback;
-                colorSelectFragment.show(parentFragmentManager2, "ColorSelectFragment");
+                colorSelectFragment.show(parentFragmentManager2, COLOR_SELECT_TAG);
                 return;
         }
     }
+
+    private static boolean isAlreadyShowing(FragmentManager manager, String tag) {
+        // show() and dismiss() only schedule their transactions; flush them so a picker opened by
+        // an earlier tap is found and one that was just dismissed no longer counts.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) != null;
+    }
 }
